The weather city entity declares how long its city code, name and remark may be, but only inside the column mappings. Code that fills it in cannot ask whether the values will fit, and the entity accepts longer strings silently, so trouble surfaces at save time at the earliest, with no clear pointer to the field. Let callers find out, before saving, which of the three strings are too long and by how many characters, and let them read the declared limits. Setters must keep accepting what they accept today, and the mapped lengths must not change.

The three text columns each carry a length in their mapping: 128 for cityCode, 256 for name and 256 for remark. Those numbers live only as literals inside the Column annotations, so Java code that wants to respect them has to copy them or read them by reflection. The comment on cityCode is frank about the consequence: the length only sizes the generated column, a longer string is stored unchanged, and the entity does not check it.

That leaves a gap between the moment a value is assigned and the moment it reaches the database. What happens to an overlong value there depends on the database and its settings, which I have to treat as unknown; most likely the insert fails, and the error may or may not say which column is at fault. The entity already knows the limits, so it is the natural place to answer the question earlier and by field name.

The obvious alternative is to make the setters throw. I do not want that. setRemark is a plain assignment today, and any code that assigns a long remark and shortens it later would start failing. If the table has at some point been widened by hand, values beyond 256 may even be legitimate. The other tempting route is to cut the text down silently, which is worse: a shortened city code is simply a different code. So the check has to be something a caller asks for, and it must leave the entity untouched.

A lifecycle callback that validates before persist has the same drawback as throwing setters, only later. It would change the outcome of saves that go through today. Declaring bean validation constraints would bring in an API that these mappings do not use, and depending on the setup it could also be enforced automatically. A plain method avoids both.

For the answer itself I choose a map from property name to the number of characters over the limit. A bare boolean would not tell a form which field to mark, and a list of names would force the caller to redo the subtraction. An insertion-ordered map keeps cityCode, name and remark in mapping order, so messages built from it come out the same way every time. A small boolean companion, hasOverlongValues, serves callers that only need to decide whether to go on.

The limits become public int constants, and the annotations use those same constants. This matters more than it may seem: if the check had its own copies of 128 and 256, somebody could widen a column in the mapping and forget the check. With a single number behind both, they cannot drift apart inside this class. Literal-initialised static final ints are compile-time constants, so they are legal as annotation values, and the mapping resolves to exactly the lengths it has now. Static fields are not persistent state, and serialVersionUID is fixed at 1L, so serialized instances stay compatible as well.

Take a city code of 130 characters with a short name and no remark. Under the present lines the value is accepted, and nothing on the entity says it exceeds 128; the caller learns of it from the database, if at all. With the new method, findOverlongValues returns a map with the single entry cityCode mapped to 2, hasOverlongValues returns true, and getCityCode still hands back all 130 characters.

At the boundary, a remark of exactly 256 characters must not be reported, because it fits the declared length; one of 257 gives remark mapped to 1. The comparison is therefore strictly greater than the limit. An entity whose strings are all within bounds gives an empty map rather than null, so a caller can loop over the result without a guard.

Null strings count as fitting. None of the three mappings demands a value, so a missing name or remark is an ordinary state and has no length to measure. The check says nothing about whether a value ought to be present; that is a separate question and I leave it alone.

How to count deserves a word. I use String.length, which counts UTF-16 units. A database that counts code points would be slightly more generous for characters outside the basic plane, and one that counts bytes would be stricter for most non-ASCII text. City names may well be non-ASCII, so the comment should say plainly that an empty result refers to the declared length in characters and does not promise that a byte-sized column will take the value.

Naming needs a little care too. Tools that copy or serialize beans by their getters could pick up a method starting with get or is as a new property, and the JSON or form data built from this entity might then grow a field. With find and has as prefixes, neither method looks like a property under the usual bean conventions. The mapping annotations sit on fields, so the persistence provider most probably works through the fields and does not look at these methods at all.

Two comments have to follow. The one on cityCode says that the entity does not check the length, which stops being wholly true, so it should say that the setter does not check and point to the method that does. The description at the head of the file should mention the constants and the report, and make clear that nothing is enforced.

A test should pin the boundary for each field: 128 and 129 characters for cityCode, 256 and 257 for name and remark. It should also cover the all-null entity giving an empty map, all three fields too long at once with the keys in mapping order, and the strings being unchanged after the call. A check that the annotation lengths are still 128, 256 and 256 would guard the generated schema against an accidental change to a constant.

@@ -2,12 +2,16 @@
  * Maps one row of ep_weather_city as a JPA entity, holding a key, a BigInteger seqNum and three
  * strings of up to 128 or 256 characters, each exposed by a plain getter and setter pair.
  * Equality, hashing and the string form all rest on recKey and ignore the other columns.
+ * The declared string lengths are public constants; findOverlongValues reports the strings that
+ * exceed them, but nothing here enforces the limits.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +26,18 @@
 public class EpWeatherCity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Declared length of the city_code column, shared by the mapping and findOverlongValues.
+     */
+    public static final int CITY_CODE_MAX_LENGTH = 128;
+    /**
+     * Declared length of the name column, shared by the mapping and findOverlongValues.
+     */
+    public static final int NAME_MAX_LENGTH = 256;
+    /**
+     * Declared length of the remark column, shared by the mapping and findOverlongValues.
+     */
+    public static final int REMARK_MAX_LENGTH = 256;
     /**
      * No generator is declared, so recKey must be set by the application before persist; precision
      * 20 and scale 0 shape only the generated column.
@@ -44,22 +60,23 @@
     )
     private BigInteger seqNum;
     /**
-     * Length 128 only sizes the generated column; setCityCode stores longer strings unchanged, and
-     * the entity does not check the length.
+     * The length only sizes the generated column; setCityCode stores longer strings unchanged and
+     * does not check them. Call findOverlongValues before saving to learn whether the value
+     * exceeds the declared length.
      */
     @Column(
             name = "city_code",
-            length = 128
+            length = CITY_CODE_MAX_LENGTH
     )
     private String cityCode;
     @Column(
             name = "name",
-            length = 256
+            length = NAME_MAX_LENGTH
     )
     private String name;
     @Column(
             name = "remark",
-            length = 256
+            length = REMARK_MAX_LENGTH
     )
     private String remark;
 
@@ -110,6 +127,48 @@
         this.remark = remark;
     }
 
+    /**
+     * Compares cityCode, name and remark with the lengths declared on their columns. The entity
+     * itself is not changed and no value is cut.
+     * <p>
+     * Lengths are counted as String.length counts them. A column that the database sizes in bytes
+     * may still refuse non-ASCII text that is not reported here.
+     *
+     * @return the property name of each string that is too long, mapped to the number of
+     *         characters it has beyond the limit, in the order cityCode, name, remark; empty if
+     *         all three fit. A null string always fits.
+     */
+    public Map<String, Integer> findOverlongValues() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "cityCode", this.cityCode, CITY_CODE_MAX_LENGTH);
+        addIfOverlong(overlong, "name", this.name, NAME_MAX_LENGTH);
+        addIfOverlong(overlong, "remark", this.remark, REMARK_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Short form of findOverlongValues for callers that need no detail.
+     *
+     * @return true if at least one of cityCode, name and remark exceeds its declared length
+     */
+    public boolean hasOverlongValues() {
+        return !findOverlongValues().isEmpty();
+    }
+
+    /**
+     * Records the excess of one string. A value of exactly maxLength characters still fits.
+     *
+     * @param overlong  receives the entry if the value is too long
+     * @param property  the property name to use as key
+     * @param value     the string to measure, may be null
+     * @param maxLength the declared length of the column
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(property, value.length() - maxLength);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
